The category list stutters when scrolling through long groups. Every time a row scrolls into view, the adapter repeats work that only needs doing once per row. It searches the row again for its text and icon views, fetches and applies the Bangla font again, and gives every group row a brand-new click handler.

Binding a recycled row should only update what actually changes: text, tags, expanded state and icon. Group taps must still collapse or expand the right group, and a child's text must still be readable from its tag when the child is clicked.

Both row builders in this adapter run on the list's scrolling path. `getChildView` and `getGroupView` are called once for every row that comes into view, and most of the time they get a recycled `convertView` back. Today the recycled case does nearly as much work as a fresh inflate. `getChildView` calls `findViewById(R.id.lblListItem)` on every bind. `getGroupView` calls `findViewById` three times, for `lblListHeader`, `layoutGroup` and `ivExpand`. Both call `Utils.getBanglaFont((Activity) context)` and `setTypeface` on every bind. Each group bind also builds a new lambda and installs it with `setOnClickListener`.

The view lookups walk the row's hierarchy each time. That is cheap for one row but adds up during a fling. The font call is the larger worry. The helper takes an Activity, so it most likely loads a typeface from assets. If it does not cache internally, every bind builds a new `Typeface`. Even if it does cache, `setTypeface` with a changed object makes the `TextView` re-measure. The font never changes, so applying it again to a row that already has it buys nothing.

The fix is the usual holder pattern, fitted to what this adapter stores in tags. When a row is inflated, I look up its views once, apply the font once and keep the references in a small holder attached to the row. When the row is recycled, I take the holder back and only reset what depends on the position: the text, the tags and, for groups, the expanded state and icon.

The tags are the tricky part. The child `TextView` already carries the child text as its plain tag, because `QuatalixCategory.onChildClick` reads that tag back as the category name. The group `LinearLayout` carries the group position as its plain tag, and the header `TextView` carries the expanded flag. I do not know whether `lblListItem` or `layoutGroup` is the root of its layout. If one of them is, then `convertView` and that view are the same object, and storing the holder with plain `setTag` would overwrite the value the click code reads. So the holder goes in a keyed tag instead: `setTag(R.id.lblListItem, holder)` for children and `setTag(R.id.layoutGroup, holder)` for groups. Those keys are id resources, which `View.setTag(int, Object)` requires. Keyed tags live apart from `getTag()`, so the existing plain tags keep their meaning whatever the layout root turns out to be.

The click listener also needs care. Today a fresh lambda is made per bind, and it captures that bind's `isExpanded`. The group position already comes from the view's tag rather than from the capture, so the listener is half position-independent already. I want one listener per inflated row, created in the inflate branch. That listener cannot capture `isExpanded`, because the row will later be rebound with other values. Instead the holder carries an `isExpanded` field that every bind refreshes, and the listener reads it when tapped. The toggle therefore still acts on the state from the last bind, exactly as now. The position still comes from `v.getTag()`. The icon view passed to `OnIndicatorClick` comes from the holder, and it is the same view the old code found by id.

Another option is to drop the stored flag and ask `hostListView.isGroupExpanded(position)` at tap time. That may well be the cleaner model, but it changes which state the toggle is based on. I am keeping the bind-time semantics and only moving where they are stored. The comment above the listener is updated so it still describes what happens.

The listener still needs the host `ExpandableListView`. It is the `parent` given to the inflate call, and a row inflated for a list stays in that list, so capturing `parent` once at inflation is equivalent to capturing it per bind.

The inflater is fetched from `getSystemService` on every inflate today. It is not a big cost, since inflates are rare once recycling starts, but fetching it once in the constructor makes both builders simpler. It also removes a mismatch. The child path only asserts that the inflater is not null, while the group path checks it and then dereferences `convertView` anyway when the inflater is null. With one final field, both paths use the same inflater. The constructor signature stays the same, so the one caller, which passes the Activity itself as context, needs no change.

For the font, the adapter asks `Utils.getBanglaFont` once, lazily, and reuses the result. I keep the `(Activity) context` cast inside that lazy getter, so the cast now happens only when the first row is built, not on every bind as before. The getter is called only in the inflate branches, so a recycled row keeps the typeface it already has. This means the class header's claim that every bind resets the font is no longer true. The header and the comment inside `getChildView` both need rewording so they say the font and lookups are per inflated row while text, tag and icon are per bind.

Here is one concrete case. A group holds 40 children and about 10 fit on screen. Scrolling to the end gives around 30 binds of recycled child rows. Today those cost 30 `findViewById` calls, 30 `getBanglaFont` calls and 30 `setTypeface` calls. Afterwards they cost no lookups and no font calls, just 30 `setText` and 30 `setTag`. For groups, take a bind of a recycled row to group 2 with `isExpanded` false. Today it does three lookups, one font fetch and one new lambda allocation, sets the tag to 2 and shows the more-arrow icon. Afterwards it does no lookups and no allocation, sets `holder.isExpanded` to false and the tag to 2, and shows the same icon. A tap on that row then calls `OnIndicatorClick` with false and position 2, which expands group 2 and swaps to the less-arrow, the same as before.

Holders for children and groups cannot get mixed up. The list keeps separate recycling pools for group and child views, so `getChildView` only receives rows built by `getChildView`, and the same goes for groups. A recycled `convertView` therefore always carries the right keyed holder. I still use different keys per kind so a mismatch would show up as a null rather than a bad cast.

Nothing outward changes. `getChild`, `getGroup`, the ids, `hasStableIds` and `isChildSelectable` stay as they are. The plain tags hold the same values as before, and the click behaviour is identical. The holder classes and the font getter are private to the adapter.

A test should pin down three things. First, after binding child row N into a recycled view, the `lblListItem` tag equals child N's text. Second, after rebinding a recycled group row from position 0 to position 3, a tap collapses or expands group 3 and not group 0. Third, with the rebound state `isExpanded` true, a tap calls `collapseGroup` and sets the more-arrow icon. A counting check that `getBanglaFont` runs once per adapter, not once per bind, would guard the performance part.

@@ -2,8 +2,9 @@
  * Adapts QuatalixHeader objects to an ExpandableListView. Group rows draw their own expand icon
  * and handle their own taps, calling collapseGroup or expandGroup on the host list through
  * OnIndicatorClick. Child rows keep their text as the view tag so that the click listener in
- * QuatalixCategory can read the category name back. Rows are recycled through convertView, so
- * every bind resets text, font, tag and icon.
+ * QuatalixCategory can read the category name back. Rows are recycled through convertView: view
+ * lookups, the font and the group click listener are set up once per inflated row and kept in a
+ * holder, while every bind resets text, tag, expanded state and icon.
  */
 package com.quatalix;
 
@@ -33,11 +34,15 @@
 
     private Context context;
     private ArrayList<QuatalixHeader> quatalixHeaders;
+    private final LayoutInflater layoutInflater;
+    private Typeface banglaFont;
 
 
     ExpandableListAdapter(Context context, ArrayList<QuatalixHeader> quatalixHeaders) {
         this.context = context;
         this.quatalixHeaders = quatalixHeaders;
+        this.layoutInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -64,25 +69,26 @@
 
         final String childText = (String) getChild(groupPosition, childPosition);
 
-        // A non-null convertView was already inflated from list_item, so only its text, font and
-        // tag are reset.
+        // The view lookup and the font are done once per inflated row. A non-null convertView was
+        // already inflated from list_item and carries its holder, so only its text and tag are
+        // reset. The holder sits under a keyed tag so the plain tag stays free for the text.
+        ChildViewHolder holder;
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             assert layoutInflater != null;
             convertView = layoutInflater.inflate(R.layout.list_item, parent, false);
-        }
-
-        TextView txtListChild = convertView.findViewById(R.id.lblListItem);
-
-        txtListChild.setText(childText);
-
-        // context must be an Activity for this cast.
-        txtListChild.setTypeface(Utils.getBanglaFont((Activity) context), Typeface.NORMAL);
+            holder = new ChildViewHolder();
+            holder.txtListChild = convertView.findViewById(R.id.lblListItem);
+            holder.txtListChild.setTypeface(getBanglaFont(), Typeface.NORMAL);
+            convertView.setTag(R.id.lblListItem, holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag(R.id.lblListItem);
+        }
+
+        holder.txtListChild.setText(childText);
 
         // The child text is kept as the tag. QuatalixCategory.onChildClick reads it back as the
         // category name.
-        txtListChild.setTag(childText);
+        holder.txtListChild.setTag(childText);
 
         return convertView;
     }
@@ -108,39 +114,44 @@
     public View getGroupView(final int groupPosition, final boolean isExpanded,
                              View convertView, final ViewGroup parent) {
 
+        // View lookups, the font and the click listener are set up once per inflated row; the
+        // holder sits under a keyed tag so the plain tags stay free for position and state.
+        final GroupViewHolder holder;
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (layoutInflater != null) {
-                convertView = layoutInflater.inflate(R.layout.list_group, parent, false);
-            }
-        }
-
-        TextView txtListHeader = convertView.findViewById(R.id.lblListHeader);
-        LinearLayout linLayoutGroup = convertView.findViewById(R.id.layoutGroup);
-        AppCompatImageView appCompatImageView = convertView.findViewById(R.id.ivExpand);
+            convertView = layoutInflater.inflate(R.layout.list_group, parent, false);
+            holder = new GroupViewHolder();
+            holder.txtListHeader = convertView.findViewById(R.id.lblListHeader);
+            holder.linLayoutGroup = convertView.findViewById(R.id.layoutGroup);
+            holder.appCompatImageView = convertView.findViewById(R.id.ivExpand);
+            holder.txtListHeader.setTypeface(getBanglaFont(), Typeface.NORMAL);
+
+            // One listener per inflated row. The group position is read back from the tag and the
+            // expanded state from the holder, both refreshed on every bind, so a recycled row that
+            // is rebound to another group acts on its new position.
+            holder.linLayoutGroup.setOnClickListener((v) -> {
+                int groupPosition1 = (int) v.getTag();
+                // holder.isExpanded is the state stored when this row was last bound, so the tap
+                // toggles relative to that state.
+                OnIndicatorClick((ExpandableListView) parent, holder.isExpanded, groupPosition1,
+                        holder.appCompatImageView);
+            });
+            convertView.setTag(R.id.layoutGroup, holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag(R.id.layoutGroup);
+        }
 
         String headerTitle = (String) getGroup(groupPosition);
 
-        // The group position is stored as the tag and read back in the listener, so a recycled row
-        // that is rebound to another group acts on its new position.
-        linLayoutGroup.setTag(groupPosition);
-        linLayoutGroup.setOnClickListener((v) -> {
-            int groupPosition1 = (int) v.getTag();
-            // isExpanded is the state captured when this row was last bound, so the tap toggles
-            // relative to that state.
-            OnIndicatorClick((ExpandableListView) parent, isExpanded, groupPosition1, appCompatImageView);
-        });
-
-        txtListHeader.setTypeface(Utils.getBanglaFont((Activity) context), Typeface.NORMAL);
-
-        txtListHeader.setText(headerTitle);
-
-        txtListHeader.setTag((isExpanded));
+        holder.isExpanded = isExpanded;
+        holder.linLayoutGroup.setTag(groupPosition);
+
+        holder.txtListHeader.setText(headerTitle);
+
+        holder.txtListHeader.setTag((isExpanded));
 
         // The icon follows the bound state: the less-arrow when the group is open, the more-arrow
         // when it is closed.
-        appCompatImageView.setImageResource(isExpanded
+        holder.appCompatImageView.setImageResource(isExpanded
                 ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
 
         return convertView;
@@ -164,6 +175,17 @@
         }
     }
 
+    /**
+     * The font is fetched once per adapter and applied only when a row is inflated; recycled rows
+     * keep the typeface they already carry. context must be an Activity for this cast.
+     */
+    private Typeface getBanglaFont() {
+        if (banglaFont == null) {
+            banglaFont = Utils.getBanglaFont((Activity) context);
+        }
+        return banglaFont;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are positions, so they are not declared stable.
@@ -176,4 +198,21 @@
         // QuatalixCategory.onChildClick.
         return true;
     }
+
+    /**
+     * Views of an inflated child row, looked up once.
+     */
+    private static class ChildViewHolder {
+        TextView txtListChild;
+    }
+
+    /**
+     * Views of an inflated group row, looked up once, plus the expanded state of its last bind.
+     */
+    private static class GroupViewHolder {
+        TextView txtListHeader;
+        LinearLayout linLayoutGroup;
+        AppCompatImageView appCompatImageView;
+        boolean isExpanded;
+    }
 }
